The dialog ignores support action modes. Its action-mode callbacks do nothing, so a mode started over the dialog through its delegate is reported and then forgotten. Callers cannot ask whether one is running, cannot end it, and cannot hear when it starts or ends. Dismissing the dialog also leaves a running mode unfinished, so its callback may never be told it ended. The dialog should offer action-mode support the way an activity does. That means starting a mode, returning the running one, finishing it, and telling interested parties when modes start and finish. Dismissal should end any running mode first.

The dialog hands almost everything to an AppCompatDelegate: content views, view lookup, window features, the options menu and the title. The header comment says the delegate is created with the dialog as both host and callback. So when the delegate starts a support action mode, it reports back through onSupportActionModeStarted and onSupportActionModeFinished on this dialog. Both overrides are currently empty no-op bodies. The third hook, onWindowStartingSupportActionMode, returns null, which lets the delegate build its own mode.

The result is that action modes are half supported. A caller can already reach the delegate through the public getDelegate() and call startSupportActionMode on it. The mode then appears over the dialog's content. The dialog learns about it through onSupportActionModeStarted and drops the reference at once. Nothing in the class can later say whether a mode is active, and no other part of the program can hear that one ended.

Dismissal makes this worse. dismiss() calls super.dismiss() and then getDelegate().onDestroy(), and neither touches action modes. The ActionMode.Callback that started the mode probably expects onDestroyActionMode to run exactly once. If the dialog goes away while the mode is still up, that notification depends on whatever the teardown happens to do, not on anything this class guarantees.

Take a concrete case. Today a caller runs getDelegate().startSupportActionMode(cb) and gets a mode m. The delegate calls onSupportActionModeStarted(m) and nothing is stored. If the user then closes the dialog, dismiss() runs super.dismiss() with m still live, and nothing here finishes it. With the new lines, startSupportActionMode(cb) on the dialog returns m, and getSupportActionMode() returns m. dismiss() first calls finishSupportActionMode(), which calls m.finish(). That makes the delegate report onSupportActionModeFinished(m), which clears the stored mode and notifies every registered listener. Only then does super.dismiss() run. Afterwards getSupportActionMode() returns null.

The callbacks the dialog already receives are the natural place to keep state. I considered wrapping the caller's ActionMode.Callback instead, catching onCreateActionMode and onDestroyActionMode and recording the mode there. That only sees modes started through the dialog's own method. The delegate callbacks also see modes started through getDelegate() directly, which is a path callers can already use today. I also considered returning a mode from onWindowStartingSupportActionMode. That would take mode creation away from the delegate and duplicate its work, so it keeps returning null.

For the public surface I follow the names the activity side of the library uses. startSupportActionMode(callback) returns a nullable ActionMode and forwards to the delegate, and getSupportActionMode() returns the tracked mode. finishSupportActionMode() ends the running mode and returns whether there was one. That gives dismiss() a single call to make, and gives callers a cheap way to end a mode, for example when the dialog's content changes underneath it.

To hear starts and finishes without subclassing, I add a small nested listener interface with one method for each event, plus add and remove methods. BaseDialogFragment creates plain BaseDialog instances rather than subclasses, so overriding the callbacks is not an option for code that goes through the fragment. A listener registered on the instance it returns is. Adding the same listener twice is ignored, so a caller that registers from a lifecycle method that runs more than once gets one notification per event.

The listeners live in a CopyOnWriteArrayList. A listener reacting to a finish might well remove itself, or register another listener, while the dialog is iterating. A plain ArrayList would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot and avoids this. Listener counts here are tiny, so the copying costs nothing worth weighing.

The finished callback only clears the stored mode when the reported mode is the same instance as the stored one. Suppose a second startSupportActionMode arrives while a mode is running. The dialog first finishes the old mode itself, before asking the delegate for a new one. The delegate probably ends any previous mode on its own as well. If a finish report for the old mode ever arrived after the start report for the new one, an unconditional clear would forget the mode that is actually on screen. The identity check makes the order of those reports harmless. Finishing the old mode twice is probably safe because the library's mode implementations guard against repeated finish calls. Even so, the dialog only finishes one it still holds.

finishSupportActionMode copies the field into a local before calling finish(). Calling finish() causes the delegate to invoke onSupportActionModeFinished, which sets the field to null while the method is still running. Working from the local keeps the method correct whatever the callback does. If no mode is running it returns false and changes nothing. That covers dismiss() on a dialog that never showed a mode: it behaves exactly as before, apart from a null check.

Both callbacks return early when handed a null mode. The parameters are annotated @Nullable, probably because ModeHost inherits them from AppCompatCallback, and listeners are promised a non-null mode. Passing null on to them would break that promise.

Callers will notice several things. There are new public methods for starting, querying and finishing a mode and for managing listeners. Every existing signature stays put, so the fragment's construction call, instanceof check and enableFeature call compile and behave as they do now. The behavioural difference is in dismiss(): a running mode is now finished before the window goes, so its callback's onDestroyActionMode and any listeners run at that point. I put the call before super.dismiss() so the mode is torn down while its views still belong to a live window, and I say so in a comment there. The header comment gains a sentence about action modes so it keeps describing what the class does.

A test should pin down several cases. Starting a mode through the dialog notifies a registered listener once and leaves getSupportActionMode() returning that same mode. finishSupportActionMode() returns true, notifies the finish once and leaves the getter returning null. A second call returns false. Dismissing with a mode running delivers a finish notification before the dialog is gone. Starting a second mode while one runs ends up with the getter returning the second mode. A listener added twice is called once per event, and a listener that removes itself during a callback causes no exception.

@@ -3,7 +3,9 @@
  * AppCompatDelegate, so the dialog gets AppCompat views and theming. The delegate is created
  * lazily with the dialog as both host and callback. It is set up in the constructor, then driven
  * again through onCreate, onStop and dismiss. Key events detour through KeyEventDispatcher, which
- * calls back into dispatchKeyEventSuper for the plain Dialog handling.
+ * calls back into dispatchKeyEventSuper for the plain Dialog handling. Support action modes that
+ * the delegate starts over the dialog are tracked, reported to registered listeners, and finished
+ * when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -22,6 +24,9 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.core.view.KeyEventDispatcher;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseDialog extends Dialog implements ModeHost {
 
     /**
@@ -37,6 +42,28 @@
     };
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Receives the support action modes of a dialog as they start and finish, so callers can
+     * react without subclassing the dialog.
+     */
+    public interface ActionModeListener {
+        void onActionModeStarted(@NonNull ActionMode mode);
+
+        void onActionModeFinished(@NonNull ActionMode mode);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final List<ActionModeListener> actionModeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The support action mode the delegate last reported as started, cleared when that same mode
+     * is reported as finished.
+     */
+    @Nullable
+    private ActionMode actionMode;
 
     public BaseDialog(Context context, int themeResId) {
         // The theme is resolved before super so the window is built with it, and a theme id of 0
@@ -73,6 +100,20 @@
     }
 
 
+    /**
+     * Registers a listener for support action modes started over this dialog. Adding a listener
+     * that is already registered has no further effect.
+     */
+    public void addActionModeListener(@NonNull ActionModeListener listener) {
+        if (!actionModeListeners.contains(listener)) {
+            actionModeListeners.add(listener);
+        }
+    }
+
+    public void removeActionModeListener(@NonNull ActionModeListener listener) {
+        actionModeListeners.remove(listener);
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().addContentView(view, layoutParams);
@@ -88,6 +129,9 @@
 
     @Override
     public void dismiss() {
+        // A running action mode is finished while the window still exists, so its callback and
+        // the listeners hear about it before the delegate is torn down.
+        finishSupportActionMode();
         super.dismiss();
         getDelegate().onDestroy();
     }
@@ -110,6 +154,41 @@
 
 
 
+    /**
+     * Starts a support action mode over this dialog's content through the delegate. A mode that
+     * is still running is finished first, so at most one is active at a time. Returns null when
+     * the delegate does not start one.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+        final ActionMode running = actionMode;
+        if (running != null) {
+            running.finish();
+        }
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The support action mode currently running over this dialog, or null when there is none.
+     */
+    @Nullable
+    public ActionMode getSupportActionMode() {
+        return actionMode;
+    }
+
+    /**
+     * Finishes the running support action mode, if any, and returns whether one was running.
+     */
+    public boolean finishSupportActionMode() {
+        // finish() reports back through onSupportActionModeFinished, which clears the field.
+        final ActionMode mode = actionMode;
+        if (mode == null) {
+            return false;
+        }
+        mode.finish();
+        return true;
+    }
+
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
@@ -117,12 +196,28 @@
 
     @Override
     public void onSupportActionModeFinished(@Nullable ActionMode mode) {
-        /*no-op*/
+        if (mode == null) {
+            return;
+        }
+        // Only the tracked mode clears the field, so a late report for an older mode cannot
+        // forget the one that is now running.
+        if (mode == actionMode) {
+            actionMode = null;
+        }
+        for (ActionModeListener listener : actionModeListeners) {
+            listener.onActionModeFinished(mode);
+        }
     }
 
     @Override
     public void onSupportActionModeStarted(@Nullable ActionMode mode) {
-        /*no-op*/
+        if (mode == null) {
+            return;
+        }
+        actionMode = mode;
+        for (ActionModeListener listener : actionModeListeners) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
